The kick-off notice always counts down a fixed ten seconds and then logs the player out and back in on its own. Some integrations need a longer window so the player can read the message, and some want no automatic continue at all, leaving the dialog up until the button is pressed. Make the countdown length configurable before the dialog is shown. A length of zero should turn the countdown off, and negative values should count as zero. The default must stay ten seconds, so existing behaviour is unchanged.

Today the countdown length comes only from the constant DEFAULT_TIME, which is 10. The field timerLength is initialised from it. The timer task decrements timerLength and posts a runnable that relabels the button. When the count reaches zero, that runnable resets timerLength to DEFAULT_TIME and calls doNext(DEFAULT). That call closes every dialog, reports the result and runs logout followed by login. Nothing outside the class can change that length, and nothing can stop the dialog from continuing by itself once startRestSecondTimer has run.

The dialog is opened in at least two places, the HTTP layer and the anti-addiction helper. Both use DialogStack.startDialog with the class object. They never hold an instance before it is built, so a per-instance setter or an extra constructor argument would not help them. The length has to be settable before the dialog exists. The class already keeps its computed size in static fields that every instance shares, so a static countdown length fits the file's existing approach. I add a static countDownSeconds that starts at DEFAULT_TIME, and a public static setCountDownSeconds that stores Math.max(0, seconds). DEFAULT_TIME stays as the fallback value.

I considered adding a separate boolean to switch the countdown off. A length of zero already means there is nothing to count, so treating zero as off keeps the option to a single value. Clamping negative values to zero avoids a timer that starts below zero and would fire doNext on its first tick.

The main logic goes into startRestSecondTimer. After the existing stopRestSecondTimer call, it sets timerLength from countDownSeconds. If the result is not positive, it returns without creating a Timer. In that case the button keeps the plain "hu_text_i_know" label that getContentView gave it, and only a press reaches doNext(CONFIRM). Setting timerLength at every start also removes an old quirk. Before, only the expiry path reset the counter, so a stop through the button left the count where it was. A later start on the same instance would then have carried that leftover count over. The comment on timerLength says exactly this, so I rewrite it. The reset inside the posted runnable now uses countDownSeconds instead of DEFAULT_TIME, and I reword its comment, which mentions 10. The comment in run() names "9" and "the tenth tick", so I rewrite it in terms of the length. The file header says initView always starts the timer, which is no longer true when the length is zero, so I adjust that sentence too. initView itself does not change: it still calls startRestSecondTimer, and the check now sits inside that method.

Here are some example values. With no setter call, countDownSeconds is 10. The first tick runs immediately and shows 9, and about nine seconds later the count reaches 0 and doNext(DEFAULT) runs, exactly as now. After setCountDownSeconds(30), the label shows 29 at once and the dialog continues by itself about 29 seconds later. After setCountDownSeconds(0) or setCountDownSeconds(-5), no Timer is created and the dialog waits for the button. A length of 1 drops to 0 on the immediate first tick, so the dialog continues almost at once. That follows directly from the existing tick order and is not something I want to special-case.

The static value is read on the main thread when a countdown starts and when the runnable resets the counter. The timer thread only touches timerLength, as before. A change made while a dialog is counting does not affect that countdown, because timerLength was copied at start. I say this in the setter's comment. The field initialiser of timerLength also reads countDownSeconds, so any early read sees the configured value rather than the old constant. I have not confirmed when the base class calls initView, but the start method sets the value explicitly either way.

Nothing else has to change. doNext, the result codes CONFIRM and DEFAULT, the reporting calls and the size calculation all stay as they are. Existing callers compile and behave as today, because the default remains ten seconds.

A test should cover four cases. With the default, the label shows 9 first and doNext(DEFAULT) runs once. With a custom length such as 3, the label shows 2, then 1, and then the dialog continues. With 0 or a negative value, no timer is scheduled and the button label stays plain. Finally, starting the timer again after a button press should count from the full configured length, not from the leftover value.

@@ -1,6 +1,7 @@
 /*
  * Builds a notice dialog whose body is created in code: a divider, a scrolling description and one
- * confirm button. initView sets the title and starts a one-second Timer. Each tick decrements a
+ * confirm button. initView sets the title and, unless the countdown length is set to 0, starts a
+ * one-second Timer. Each tick decrements a
  * shared counter on the timer thread, then posts to mHandler to relabel the button with the
  * seconds left. Both a button press and the counter reaching zero go through doNext, which stops
  * the timer, calls DialogStack.exitAllDialog, reports the result code, and then logs out and in
@@ -208,33 +209,54 @@
     private static final int DEFAULT = 1;
 
     /**
-     * The countdown starts at 10 seconds.
+     * Countdown length used until setCountDownSeconds is called: 10 seconds.
      */
     private static final int DEFAULT_TIME = 10;
 
+    /**
+     * Countdown length for dialogs started from now on. Shared by all instances, like the cached
+     * size below. 0 means no countdown: the dialog stays until the button is pressed.
+     */
+    private static int countDownSeconds = DEFAULT_TIME;
+
+    /**
+     * Sets how many seconds later dialogs count down before continuing on their own. Negative
+     * values count as 0, which turns the automatic continue off. Takes effect the next time a
+     * countdown starts; one that is already running keeps its length.
+     */
+    public static void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(0, seconds);
+    }
+
     private Timer timer = null;
     /**
      * Decremented on the timer thread and read and reset inside the runnable posted to mHandler.
-     * Only the expiry path resets it, so a stop through the button leaves the counter where it
-     * was.
-     */
-    private int timerLength = DEFAULT_TIME;
+     * Every start sets it to countDownSeconds, so a stop through the button does not carry the
+     * old count into the next start.
+     */
+    private int timerLength = countDownSeconds;
     private void startRestSecondTimer() {
         // Cancels any earlier timer so a restart never leaves two timers counting down.
         stopRestSecondTimer();
+        timerLength = countDownSeconds;
+        if (timerLength <= 0) {
+            // Countdown turned off: the button keeps its plain label and only a press continues.
+            return;
+        }
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The first run has no delay, so the label shows 9 at once. The tenth tick, about
-                // nine seconds later, brings the counter to 0 and triggers doNext(DEFAULT).
+                // The first run has no delay, so the label shows one less than the length at once.
+                // The tick that brings the counter to 0, about length - 1 seconds later, triggers
+                // doNext(DEFAULT).
                 timerLength--;
                 mHandler.post(() -> {
                     try {
                         agreeBtn.setText(String.format(ResUtils.getString(mContext, "hu_text_i_know_with_count_down"), timerLength));
                         if (timerLength <= 0) {
                             agreeBtn.setText(ResUtils.getString(mContext, "hu_text_i_know"));
-                            // Resets the counter so the next start counts from 10 again.
-                            timerLength = DEFAULT_TIME;
+                            // Resets the counter so the next start counts from the configured length again.
+                            timerLength = countDownSeconds;
                             doNext(DEFAULT);
                         }
                     } catch (Exception e){
